The cache file naming and writing code is harder to read than it needs to be. The temp and non-temp file names are built in two near-identical branches, and only one of them checks the extension. The stream copy loop sits two try blocks deep inside the write method. Both should read as a few straight steps, with names, bytes written and exceptions unchanged.

Today filenameForUrl declares a suffix variable and fills it in an if/else. The temp branch calls Objects.requireNonNull(extension) and then concatenates ".temp" with extension.extension. The other branch reads extension.extension directly, and a comment admits it "fails on extension.extension anyway". So both paths need a non-null extension, and both end with the same field read. The only real difference is the ".temp" prefix. The asymmetric null check and the duplicated field access make the method look like it has two rules when it has one.

In writeTempCacheFile, the 1 KB read/write loop is written out inline with a while (true), a break on -1, and a comment explaining it. It sits inside two nested try/finally blocks whose only job is to close output and then is. The copying has nothing to do with the closing order, but the two are interleaved, so the part that actually matters, the close order, is hard to see.

For the name, I check the extension once, before building the suffix. I then append either ".temp" or an empty string, followed by extension.extension. For a null extension with isTemp false, the exception stays a NullPointerException; it now comes from requireNonNull instead of the field access. A null url still fails earlier, on url.replaceAll, exactly as before. The copy loop moves into a private static helper next to filenameForUrl. It reads until read returns -1 and writes only the bytes read, with the same 1024-byte buffer, and it neither flushes nor closes either stream. writeTempCacheFile keeps its nested try/finally exactly as it is, but the inner body shrinks to the copy call and output.flush(). I leave the try/finally shape alone rather than switching to try-with-resources. That switch would change which exception surfaces when both the copy and a close fail, and this is meant to be a pure simplification.

Examples: filenameForUrl("a", ZIP, false) gives "lottie_cache_a.zip" now and afterwards. The caller that writes "data" under "a" with JSON still gets a file named with ".temp" before the extension, probably "lottie_cache_a.temp.json", holding the same four bytes. The input stream is still closed afterwards, and the output is closed first. The example names in the existing comment, "lottie_cache_httpsabxjson.temp.json" and "lottie_cache_httpsabxjson.json", still hold. I keep that comment, reworded to sit above the single check.

Nothing outside these two methods calls the helper, and its signature is private, so no caller changes. A test should pin both name forms for one extension and check that a null extension throws NullPointerException with isTemp true and with isTemp false. It should also write a stream longer than 1024 bytes and compare the file contents exactly, so the chunk boundary in the extracted loop is covered.

@@ -41,17 +41,21 @@
     // Builds the cache file name; temp files get ".temp" before the extension.
     public static String filenameForUrl(String url, FileExtension extension, boolean isTemp) {
         StringBuilder append = new StringBuilder().append("lottie_cache_").append(url.replaceAll("\\W+", ""));
-        String suffix;
-        if (isTemp) {
-            // Only this branch checks explicitly; the other fails on extension.extension anyway.
-            Objects.requireNonNull(extension);
-            // With JSON this gives "lottie_cache_httpsabxjson.temp.json", and with isTemp false
-            // "lottie_cache_httpsabxjson.json".
-            suffix = ".temp" + extension.extension;
-        } else {
-            suffix = extension.extension;
+        // Both cases need the extension, so it is checked once. With JSON this gives
+        // "lottie_cache_httpsabxjson.temp.json", and with isTemp false
+        // "lottie_cache_httpsabxjson.json".
+        Objects.requireNonNull(extension);
+        return append.append(isTemp ? ".temp" : "").append(extension.extension).toString();
+    }
+
+    // Copies in 1 KB chunks until read returns -1, writing only the bytes actually read. Neither
+    // stream is flushed or closed here.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-        return append.append(suffix).toString();
     }
 
     public NetworkCache(@NonNull NetworkCacheProvider config) {
@@ -70,16 +74,7 @@
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                // Copies in 1 KB chunks until read returns -1, writing only the bytes actually
-                // read.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = is.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
+                copy(is, output);
                 output.flush();
             } finally {
                 // Output is closed before input. The input stream is closed even if opening the
